When the report screen's observer fails, the failure is hard to diagnose. A null or wrongly typed value raises an error that never says which of its two roles was running or what that role expected. The filter bar is also made visible before its count text is ready, so a failed unit lookup leaves the bar on screen with old or empty text. Make such errors state the observer's kind, the expected value and what arrived, keeping the exception types. A failed update must leave the bar as it was. Successful updates should look the same as today.

The observer is one class with two jobs, chosen by an int. Kind 0 casts what it receives to PcReport, and every other kind casts it to List. The class implements the raw Observer type, so nothing at compile time ties a kind to the LiveData it is attached to. The fragment registers kind 0 on the pcReport stream and kind 1 on contactShareApplications. If those two numbers were ever swapped, the code would probably still compile and only break when a value is delivered.

When that happens today, the error comes from a bare cast. It can name the two classes involved, but not the kind, which is the one fact that points at the wrong registration. The default branch is looser still, because a kind of 7 runs as the item list without complaint. The null case is the least helpful: Intrinsics.checkNotNull(pair) gets only the value, so it has nothing to say about the role or about what was expected in place of null.

The second weakness is one of order. For a non-empty list, the present code sets filterBar to VISIBLE first, then checks the binding a second time, then fetches the translation for hui.unit.person, and only then writes fifthValueText. If the translation lookup throws, the bar is already showing, and its text is whatever was there before. Where the exception is caught further up, the user is left with a count that does not belong to the list just delivered.

For the messages I want a single place that builds the sentence from the kind, a description of the expected value and the runtime class of what arrived. Each branch does its own check and picks its own exception, because the two roles do not share the same rule on null. Kind 0 lets null through its cast today and stores it as the report, so I have to preserve that: only a non-null value that is not a PcReport is refused. The list role refuses null, as it does now, and separately refuses anything that is not a List.

I keep ClassCastException for the wrong type, and I use NullPointerException for the null list, which is probably what the Intrinsics check raises already; that is worth confirming. An IllegalStateException would read well too, but any handler that distinguishes these types would stop matching, and the gain is in the text, not the type. I also considered refusing unknown kinds in the constructor. The class describes every kind other than 0 as the list role, though, so that would turn an accepted argument into a failure. Printing the kind in the message gives the diagnosis without narrowing what callers may pass.

The binding check is worth handling along the way, since the same null test and throw stands four times, two of them in the branch I need to reorder. Reading the binding through one private method that raises the same uninitialised-property error leaves that failure as it is and makes the order of steps easy to see. In the non-empty branch I then need only one read. A second read would only matter if the fragment cleared its binding halfway through the callback, and I see no reason to expect that on what is presumably a main-thread call.

With a single binding in hand, the non-empty branch can fetch the unit, set the text and make the bar visible last. A missing binding still fails before the translation is looked up, so the precedence between those two errors does not shift. The empty branch has just one step that changes the screen, hiding the bar, and needs no reordering.

Some concrete values show the difference. Kind 1 given null currently fails inside the Intrinsics check with no mention of the role; afterwards it throws a NullPointerException reading "Observer of kind 1 expected a list of display items but received null". Kind 0 given an ArrayList currently fails in the plain cast; afterwards the message is "Observer of kind 0 expected a PcReport but received java.util.ArrayList". With three items and a unit X the text is 3X both before and after. If the lookup throws for those same three items while the bar is GONE, the bar ends up VISIBLE today and stays GONE afterwards.

I include only the class name of the rejected object, not its string form. A report or an item list may hold personal data, and an exception message can easily end up in a crash log. The class name is enough to recognise a wrong registration.

Tests should pin down the exception type and full message for a null list, for a non-list given to kind 1 and for a non-report given to kind 0. They should also confirm that kind 0 still accepts null. The ordering needs a translation manager that throws, with the bar's visibility and text compared before and after the call. Finally, one non-empty and one empty list should confirm that the normal outcome holds: the bar shown with the joined count, or hidden.

@@ -2,7 +2,8 @@
  * LiveData observer for the report fragment, with two roles picked by kind. Kind 0 receives a
  * report, pushes it into the data binding and then redraws the list from the view model's current
  * display items. Any other kind receives the display item list and shows or hides the filter bar,
- * writing the item count followed by a translated unit.
+ * writing the item count followed by a translated unit. A value that does not suit the kind is
+ * rejected before the screen is touched, with a message naming the kind and what arrived.
  */
 package app.reporting.ui;
 
@@ -27,20 +28,33 @@
         this.this$0 = pcReportFragment;
     }
 
+    // binding is a late-initialised property; reading it before the fragment has set it throws
+    // instead of yielding null.
+    private PcReportBinding requireBinding() {
+        PcReportBinding binding = this.this$0.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Names only the class of the rejected value, never its contents.
+    private String describeMismatch(String expected, Object obj) {
+        return "Observer of kind " + this.kind + " expected " + expected + " but received "
+                + (obj == null ? "null" : obj.getClass().getName());
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0 : {
+                // A null report is allowed through, only a value of another type is refused.
+                if (obj != null && !(obj instanceof PcReport)) {
+                    throw new ClassCastException(describeMismatch("a PcReport", obj));
+                }
                 PcReport incidentsReport = (PcReport) obj;
-                PcReportFragment pcReportFragment = this.this$0;
-                PcReportBinding binding = pcReportFragment.binding;
-                // binding is a late-initialised property; reading it before the fragment has set
-                // it throws instead of yielding null.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                PcReportBinding2 bindingImpl = (PcReportBinding2) binding;
+                PcReportBinding2 bindingImpl = (PcReportBinding2) requireBinding();
                 bindingImpl.report = incidentsReport;
                 // The dirty flag is set under the binding's lock, then the property change is
                 // announced and a rebind requested, so the next rebind picks up the new report.
@@ -58,34 +72,27 @@
                 break;
             }
             default : {
+                // A null list throws rather than hiding the bar.
+                if (obj == null) {
+                    throw new NullPointerException(describeMismatch("a list of display items", obj));
+                }
+                if (!(obj instanceof List)) {
+                    throw new ClassCastException(describeMismatch("a list of display items", obj));
+                }
                 List pair = (List) obj;
-                // A null list fails this check and throws rather than hiding the bar.
-                Intrinsics.checkNotNull(pair);
                 boolean z = !((Collection) pair).isEmpty();
                 PcReportFragment pcReportFragment = this.this$0;
                 if (z) {
-                    PcReportBinding binding = pcReportFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.filterBar.setVisibility(View.VISIBLE);
-                    PcReportBinding binding2 = pcReportFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    PcReportBinding binding = requireBinding();
                     int size = pair.size();
                     String str = pcReportFragment.getTranslationManager().getTranslation("hui.unit.person");
                     // The count is joined straight to the translated text with no space, so three
                     // items with a unit X show as 3X.
-                    binding2.fifthValueText.setText(size + str);
+                    binding.fifthValueText.setText(size + str);
+                    // The bar is shown last, so a failed lookup of the unit leaves it as it was.
+                    binding.filterBar.setVisibility(View.VISIBLE);
                 } else {
-                    PcReportBinding binding = pcReportFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    PcReportBinding binding = requireBinding();
                     binding.filterBar.setVisibility(View.GONE);
                 }
                 break;
